Stamp records carry their creation time in `createDt` only as the raw text the server sends. Every screen that wants to sort stamps by age, show a creation date or compare two stamps has to parse that text itself, and each would likely handle time zones, fractional seconds and bad values differently.

The model should let callers read the creation time as a real date and set it from a date. A missing or unreadable value should give no date instead of an error. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today `createDt` is a private String filled by Gson from the "createDt" key and stored by Realm as a string column. The only ways to reach it are `getCreateDt` and `setCreateDt`, which pass the raw text through `realmGet$createDt` and `realmSet$createDt`. The field comment says so plainly: nothing in this class parses it into a date. So every caller that cares about *when* a stamp was created gets a string and has to parse it alone. Callers today read the title, description, image URLs and `isJoin` flag, so the creation time is probably unused simply because it is awkward to use.

The fix belongs in the model because the model owns the meaning of its fields. A parser here is written once. It can be strict in one agreed way and can be tested against the model directly. Parsing in an adapter or activity would spread the format knowledge around, and each copy would tend to get the zone handling slightly wrong.

One approach the code seems to invite is to change `createDt` to a `java.util.Date` field, since Realm supports Date columns and Gson can be given a date adapter. I reject that. It changes the Realm schema and so needs a migration for data already on devices. It changes what `getCreateDt` returns to existing callers. It changes the Parcel layout, where `writeString`/`readString` sit at a fixed position between `stampCode` and `imageUrl`. It also moves the parsing into the Gson setup, where one odd value from the server fails the whole response. The stored text is the source of truth the server gave us, and I keep it untouched.

Instead I derive the date on demand. A new `getCreateDate()` reads `realmGet$createDt()` and parses it, returning null when the text is null, blank or unreadable. A matching `setCreateDate(Date)` formats a Date into text and writes it through `realmSet$createDt`, or writes null for a null date. Both go through the realmGet$/realmSet$ pair, as every other accessor does, so on a managed proxy they read and write the stored row. The setter therefore needs a write transaction like any other setter. Because nothing new is stored, Realm sees the same columns. Gson sees the same fields, and the Parcel code does not change. I will mend the writeToParcel comment to say that the copy rebuilt through CREATOR carries the same text and so yields the same Date.

The parser needs two static tables and two helpers. Realm ignores static fields. Gson skips static fields by default, and they carry no `@Expose` either, so the JSON mapping cannot pick them up. One constant is the write pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The other is an ordered array of read patterns. Those cover ISO-8601 text with and without milliseconds and with and without a zone, zone-less text with a space instead of the T, and a plain `yyyy-MM-dd`. Text without a zone is read as UTC. That is a choice rather than a fact about the server, but it is the only choice that does not depend on the device's own zone setting.

SimpleDateFormat on older Android versions does not accept the ISO `X` zone letter, so I normalize the text before parsing. A trailing `Z` or `z` becomes `+0000`. An offset written as `+09:00` or `-05:00` loses its colon, which the `Z` pattern letter can read. The offset test checks that the third-to-last character is a colon and the sixth-to-last is a plus or minus sign. For "2018-05-01 12:34" the sixth-to-last character is a space. For "12:34:56" it is a colon. For a date-only value the third-to-last is a dash. So plain times and dates are never mistaken for offsets.

Fractional seconds need care too. `SSS` reads the digits as a millisecond count, so ".789123" would become 789123 ms and move the time by several minutes. The normalizer therefore cuts any fraction to three digits or pads it to three, so ".5" becomes ".500" (500 ms) and ".789123" becomes ".789". A dot followed by no digits is left as it is and will fail every pattern, which gives null.

Each pattern is tried with a non-lenient, UTC, `Locale.US` formatter and a `ParsePosition`. A pattern counts only if it returns a Date and the position has reached the end of the text. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of a full timestamp. With it, the order of the array matters only for speed, because at most one pattern can consume a given text fully. Non-lenient mode makes "2018-02-30" or month 13 fail instead of rolling over into March or the next year. `Locale.US` keeps the digits and separators stable whatever the device language is.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. A small `newUtcFormat(pattern)` helper builds a fresh formatter on each call. The parse and format paths both use it, so zone, locale and leniency are set in one place. A stamp list is short, so the cost of a few formatters per call is unimportant. `getCreateDate` also returns a new Date each time, so a caller mutating the result cannot affect the stored text.

Take "2018-05-01T03:04:05.678Z". Today `getCreateDt()` returns exactly that string, and the caller must decide what it means. With the new method the text normalizes to "2018-05-01T03:04:05.678+0000". The first read pattern consumes it fully, and `getCreateDate().getTime()` is 1525143845678. For "2018-05-01T12:04:05+09:00" the text becomes "2018-05-01T12:04:05+0900". The millisecond patterns fail at the plus sign, and `yyyy-MM-dd'T'HH:mm:ssZ` matches. The result is 1525143845000, the same instant as the first example without its milliseconds. Comparing these two stamps by date now gives the answer a person would expect.

Bad input degrades gently. A null or whitespace-only `createDt`, "2018-02-30", or a string with trailing garbage such as "2018-05-01T03:04:05Zabc" all give null from `getCreateDate()`, and nothing throws. Callers can treat null as "unknown time", and `getCreateDt` is still there if they want the raw text. Calling `setCreateDate` with the Date from the first example stores "2018-05-01T03:04:05.678Z", and reading it back gives the same millisecond value. The setter therefore round-trips with its own output, though it does not preserve the original offset spelling. That is expected, because a Date carries no zone.

I also mend the comments. The class comment gains a sentence saying that the creation time can be read and set as a Date while the stored text stays authoritative. The `createDt` field comment no longer claims that nothing parses the value. Instead it says that the raw text is stored and that the parsing happens only on demand. Every existing accessor, the field set and both Parcel methods keep their behaviour, so the adapter's calls compile and return what they return today.

Tests should pin down several things. Both the `Z` form and the colon-offset form must give the instant shown above. A six-digit fraction must truncate to three digits, and a one-digit fraction must pad. A zone-less value must be read as UTC regardless of the default time zone. Null, blank, impossible dates and trailing characters must each give null. `setCreateDate(null)` must clear the text. A Date set through `setCreateDate` must come back from `getCreateDate` with the same `getTime()`. Finally, a stamp written to a Parcel and rebuilt through CREATOR must yield an equal `getCreateDate()`.

@@ -4,7 +4,9 @@
  * keys in @SerializedName. The public getters and setters never touch the fields directly; they
  * call realmGet$/realmSet$, which a Realm-managed proxy overrides to read and write the stored
  * row, while a plain instance just uses its fields. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. The creation time can also be read and set as a
+ * Date; that view is derived from the stored createDt text on every call, so the stored text, the
+ * JSON keys and the Parcel layout stay as they are.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -18,7 +20,35 @@
 import io.realm.StampResultModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StampResultModel extends RealmObject implements Parcelable, StampResultModelRealmProxyInterface {
+
+    /**
+     * Pattern used when a Date is written back into createDt: UTC with millisecond precision and
+     * a trailing Z. Static fields are ignored by Realm and by Gson, so this adds no column or key.
+     */
+    private static final String CREATE_DT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Patterns tried, in order, when createDt is read as a Date. The text is normalized first: a
+     * trailing Z becomes +0000, an offset such as +09:00 becomes +0900, and any fraction of a
+     * second is cut or padded to three digits. Patterns without a zone are read as UTC. A pattern
+     * only counts if it consumes the whole text.
+     */
+    private static final String[] CREATE_DT_READ_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * _id and __v keep the server's underscore-prefixed keys as both JSON key and field name, and
@@ -50,7 +80,9 @@
     @SerializedName("stampCode")
     private String stampCode;
     /**
-     * createDt is kept as the raw server string; nothing in this class parses it into a date.
+     * createDt is kept as the raw server string, and that text is what Realm stores and the
+     * Parcel carries. getCreateDate() parses it on demand and setCreateDate(Date) formats a Date
+     * into it; neither keeps a parsed copy, so the text stays the only source of truth.
      */
     @Expose
     @SerializedName("createDt")
@@ -141,6 +173,28 @@
 
     public void setCreateDt(String createDt) {
         realmSet$createDt(createDt);
+    }
+
+    /**
+     * Returns createDt read as a Date, or null when it is unset, blank or in none of the forms
+     * listed in CREATE_DT_READ_PATTERNS. A new Date is built on every call, so changing the
+     * returned object does not change the stored text.
+     */
+    public Date getCreateDate() {
+        return parseCreateDt(realmGet$createDt());
+    }
+
+    /**
+     * Stores the given Date into createDt as UTC text with millisecond precision, or stores null
+     * when date is null. On a managed object this writes the row, so it needs an open write
+     * transaction like any other setter.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            realmSet$createDt(null);
+            return;
+        }
+        realmSet$createDt(newUtcFormat(CREATE_DT_WRITE_PATTERN).format(date));
     }
 
     public String getImageUrl() {
@@ -250,7 +304,8 @@
 
     /**
      * Values are read through realmGet$, so a managed object writes its stored values; the
-     * receiver rebuilds them into a detached copy via CREATOR.
+     * receiver rebuilds them into a detached copy via CREATOR. createDt travels as its text, so
+     * getCreateDate() on that copy yields the same Date as on the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -404,4 +459,74 @@
     public void realmSet$isJoin(boolean value) {
         this.isJoin = value;
     }
+
+    /**
+     * Builds a fresh formatter for each call, because SimpleDateFormat is not safe to share
+     * between threads. Every formatter is UTC, Locale.US and non-lenient.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a createDt value as a Date, or returns null when the text is null, blank or in none
+     * of the accepted forms. Every pattern is non-lenient and must consume the whole text, so an
+     * impossible date such as 2018-02-30, or a value with trailing characters, is rejected
+     * rather than rolled over or cut short.
+     */
+    private static Date parseCreateDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeCreateDt(text.trim());
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DT_READ_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcFormat(pattern).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z or z as +0000 and an offset written as +hh:mm or -hh:mm without its
+     * colon, then cuts the fraction of a second to three digits or pads it with zeros, so that
+     * SSS reads it as milliseconds. A dot with no digits after it is left alone and fails later.
+     */
+    private static String normalizeCreateDt(String text) {
+        String result = text;
+        int length = result.length();
+        if (length > 0 && (result.charAt(length - 1) == 'Z' || result.charAt(length - 1) == 'z')) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return result;
+        }
+        int end = dot + 1;
+        while (end < result.length() && Character.isDigit(result.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return result;
+        }
+        StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return result.substring(0, dot + 1) + fraction + result.substring(end);
+    }
 }
